A message whose sending failed shows a resend button, but tapping it changes nothing on the row. The button stays visible and active until the list rebinds the row. A user who taps twice, or taps again because nothing seemed to happen, sends the same feedback message several times.

After a tap that actually starts a resend, the row should switch to the sending state right away and accept no further taps for that resend. A tap on a message that has no resend handler should still leave the row as it is.

Today `bind` handles the send state inline, after the time stamp and the icon. For status 2 it makes `sendFailButton` visible and attaches a fresh click listener. The listener forwards `item.data` to `item.onResendListener.onResend` when a listener exists. For status 0 the `sendingProgress` bar is shown, and for any other status both views are hidden. Both views are optional: `findViewById` returns null for layouts without them, and the code skips null views.

The weakness is in the click handler. It calls `onResend` and does nothing else. The button stays visible and enabled, and the progress bar stays hidden. The row keeps offering a resend until something outside the holder changes `item.data.status` and asks the adapter to rebind the row. That probably happens only after the resend request has made some progress, and probably not inside the `onResend` call itself. Until then every tap reaches the listener again. The user also gets no sign that the first tap did anything, which invites a second tap.

Take a failed message with status 2 and a resend listener set. Under the present lines, two quick taps call `onResend` twice with the same `item.data`. The button is still visible afterwards. Under the new lines, the first tap disables the button, sets it to `View.GONE`, shows `sendingProgress` when the layout has one, and then calls `onResend` once. A hidden, disabled button receives no second click, so the message is resent exactly once.

The other case is a failed message whose `onResendListener` is null. Today a tap does nothing at all. That must stay so. If the row switched to "sending" with nothing actually sending, it would show a spinner forever until the next rebind. So the handler returns early when the listener is missing, and switches the views only when it is about to call `onResend`.

I switch the views before calling `onResend`, not after. If the listener happens to update the data and rebind synchronously, that rebind runs after my switch and has the last word. It then shows whatever state the data really holds. If I switched afterwards, I would overwrite a fresh rebind with my assumed "sending" state.

One thing could be done differently: setting `item.data.status` to 0 in the holder so the data itself says "sending". I leave the data alone. The resend listener probably inspects or updates that status itself, and a holder writing to shared message data would second-guess it. The holder only changes what it displays. The data and the adapter stay the source of truth, and the next bind always shows the state the data holds.

Disabling the button means a recycled holder can come back with a disabled fail button. The class comment promises that send state is reset on every bind. So the status 2 branch now sets `setEnabled(true)` next to making the button visible. Without this, a row recycled from a resent message onto another failed message would show a fail button that ignores taps. Hiding the button would probably be enough to block further taps on its own. Disabling it as well also covers a click that is already queued when the button disappears, and it costs one extra reset line.

To keep `bind` readable and give the switch a clear home, I move the send-state logic into a private `bindSendState(item)` method, which `bind` calls after `bindIcon`. The row change after a tap goes into a private `showResending()` method. That method touches `sendFailButton` without a null check. It is only reachable from that button's own listener, so the button exists whenever it runs. The progress bar keeps its null check because a layout may have a fail button without a progress bar. Both helpers are private, and `bind` keeps its public signature. So the subclasses that override `bind` and call `super.bind` first, and the adapter that calls `bind` on any `FeedbackViewHolder`, keep working unchanged.

What stays exactly as it is: the status values (2 for failed, 0 for sending), the visibility rules for the other statuses, the time formatting and the icon binding. The listener is still set anew on every bind of a failed message, so a tap resends the message currently shown. I update the class header comment so it mentions that a resend tap moves the row into the sending state at once.

One limit is worth stating. If the row is scrolled away and rebound while the data still says status 2, it shows the fail button again. That matches the data and is the adapter's concern, not the holder's. Within a single bind, a resend can be started only once.

A test should bind a holder with a status 2 item and a counting resend listener, then perform two clicks on the fail button. It should expect one `onResend` call, the button gone and disabled, and the progress bar visible. A second test binds a status 2 item without a listener, clicks, and expects the button still visible and enabled with the progress bar hidden. A third binds a status 2 item, clicks, and then binds another status 2 item on the same holder. It should find the button visible and enabled again.

@@ -2,7 +2,9 @@
  * Base holder for feedback message rows. It binds the time stamp, the sender icon and the
  * send-state views that message layouts may share. Subclasses call super.bind first and then fill
  * in their own content. The fail button and progress bar are optional per layout, and their state
- * is reset on every bind so recycled rows show the current message.
+ * is reset on every bind so recycled rows show the current message. A tap on the fail button that
+ * starts a resend moves the row into the sending state at once, so the same resend cannot be
+ * started twice from one row.
  */
 package com.cydalin.ui.message.feedback.holder;
 
@@ -53,20 +55,36 @@
     public void bind(Context context, final FeedbackMessageItem item) {
         timeView.setText(formatTime(item.data.ctime));
         bindIcon(context, item, iconView);
+        bindSendState(item);
+    }
+
+    /**
+     * Shows the send state of the item: the fail button for a failed message and the progress bar
+     * for a message that is still sending.
+     */
+    private void bindSendState(final FeedbackMessageItem item) {
         // findViewById returns null when the layout lacks the view, so these parts are skipped for
         // such layouts.
         if (sendFailButton != null) {
             // status 2: sending failed, offer a resend
             if (2 == item.data.status) {
                 sendFailButton.setVisibility(View.VISIBLE);
+                // A recycled button may still be disabled by a resend tap on an earlier message.
+                sendFailButton.setEnabled(true);
                 // The listener is set again on every bind, so a tap resends the message currently
                 // shown.
                 sendFailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.onResendListener != null) {
-                            item.onResendListener.onResend(item.data);
+                        if (item.onResendListener == null) {
+                            // Nothing will be sent, so the row keeps showing the failed state.
+                            return;
                         }
+                        // Switch the row to the sending state before resending, so further taps
+                        // cannot start the same resend again while it is running. A rebind
+                        // triggered by the listener still has the last word.
+                        showResending();
+                        item.onResendListener.onResend(item.data);
                     }
                 });
             } else {
@@ -80,6 +98,19 @@
             } else {
                 sendingProgress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the row as sending after a resend tap: the fail button is hidden and disabled, and the
+     * progress bar is shown when the layout has one. Only called from the fail button's listener,
+     * so the button is present.
+     */
+    private void showResending() {
+        sendFailButton.setEnabled(false);
+        sendFailButton.setVisibility(View.GONE);
+        if (sendingProgress != null) {
+            sendingProgress.setVisibility(View.VISIBLE);
         }
     }
 
